The earnings breakdown always lists cancelled entries alongside completed ones. For drivers with many cancellations, the list of real earnings gets cluttered and is harder to scan. The presenter should let its owner choose to leave cancelled entries out. Changing that choice should refresh the breakdown straight away. The default must stay exactly as it is today, so every cancelled entry still shows.

The breakdown list is built in `addBreakdownItems`. It walks every `EarningsDayBreakdownItem` in an `EarningsDaysBreakdownGroup` and adds one `EarningsBreakdownItem` per source item. The item's `isCancelled()` flag is only handed to the row so it can be styled. Nothing can keep such rows out of the list. The only way to hide them today would be for every caller or subclass to filter the group before passing it in, and the loop offers no hook for that.

I want a presenter-level boolean, `hideCancelled`, that defaults to false. I also want a setter that the view or owning screen can call. Inside the loop, the first thing each iteration does after fetching the item is skip to the next index when the option is on and the item is cancelled. The skip sits before the amount formatting and the payment-type lookup, so a hidden entry costs nothing. It also sits before the Trips branch that assigns `orderId`. A skipped trip therefore never changes `orderId`, and the next visible trip sets its own. I prefer filtering here over filtering in the view's adapter. `onItemClicked` indexes into `this.items` by position. If the adapter hid rows that `items` still held, every position after a hidden row would open the wrong entry. Filtering while `items` is built keeps positions and clicks consistent.

The setter has to make the change visible. Calling `refreshList()` alone would redraw the same `items`, because they are built once from the loaded groups. The setter therefore reloads through `this.model.loadBreakdown(view.getRequestParams())`, the same call `updateBreakdown` makes. The rebuilt list then probably flows back through `addBreakdownItems`. The reload happens only when a view is attached. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless requests. If no view is attached, the flag is simply stored and applies to the next `updateBreakdown`.

Take a Trips group with three items where the second is cancelled. Under the present code and with the option off, three entries are added, and the middle one carries `isCancelled() == true` for styling. With the option on, two entries are added, for the first and third items, each carrying its own `getOrderId()`. A group whose items are all cancelled contributes no entries with the option on. `getTripsIndex` already checks `items.size() > 2` and the type at index 1 before returning 1, so it still behaves sensibly if a Trips section shrinks. Whatever section headers the subclasses add are probably unaffected, but that still has to be checked.

A test should cover four things. With the default, cancelled items still appear, so the count matches today. With the option on, cancelled items are absent and the surviving trip entries keep their own order ids. Setting the same value twice triggers at most one reload. Toggling with no view attached does not touch the model.

@@ -24,11 +24,23 @@
     public SystemSettings settings;
     public double total;
     public String title;
+    public boolean hideCancelled;
 
     public EarningsBreakdownPresenter(Context context, EarningsModel model) {
         this.contextRef = new WeakReference<>(context);
         this.model = model;
         loadSystemSettings();
+    }
+
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        BreakdownView view = getView();
+        if (view != null) {
+            this.model.loadBreakdown(view.getRequestParams());
+        }
     }
 
     public static <T> T deref(WeakReference<T> weakReference) {
@@ -56,6 +68,9 @@
         int orderId = -1;
         for (int index = 0; index < earningsDaysBreakdownGroup.getItems().size(); index++) {
             EarningsDayBreakdownItem earningsDayBreakdownItem = (EarningsDayBreakdownItem) earningsDaysBreakdownGroup.getItems().get(index);
+            if (this.hideCancelled && earningsDayBreakdownItem.isCancelled()) {
+                continue;
+            }
             SpannableString formatAmount = formatAmount(earningsDayBreakdownItem.getAmount());
             String paymentTypeString = OrderTextFormatter.getPaymentTypeString(this.contextRef.get(), earningsDayBreakdownItem.getPaymentType());
             String displayTransactionLabel = earningsDayBreakdownItem.getDisplayTransactionLabel();
